The list loads more only when scrolling stops with at most one row left below the visible ones, and that distance is fixed. Screens with short rows or slow requests want to start earlier, while others want to wait for the very last row. Let callers choose the distance in rows through setLoadMoreThreshold(int) and read it back through getLoadMoreThreshold(). Zero means the last row must be in view, and a negative value is rejected with IllegalArgumentException. A new value should count from the next time scrolling stops. Lists that never set it must behave as they do today.

The decision to load more rests on one boolean, lastItemVisible, which onScroll writes on every callback and which is read when the list comes to rest. The condition behind it is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. The sum is the index just past the last visible row, so the literal 1 is a prefetch distance: the flag goes up when at most one row is still hidden below. It is a sensible distance, but it is buried in an expression, and a screen that needs another one has no way to ask for it.

The need is easy to see with numbers. Take a list of 40 rows with rows 28 to 34 in view, so firstVisibleItem is 28 and visibleItemCount is 7. The present test computes 35 >= 39, which is false, and stopping there loads nothing. If each request takes a while, the user has to scroll to the end and then wait. With a distance of 5 the same position gives 35 >= 35, which is true, so the load begins while five rows are still unread below.

The opposite wish is just as reasonable. With 10 rows and rows 5 to 8 in view, the present test gives 9 >= 9 and the event can fire although row 9 has not been shown. A screen that wants to load only once the last row appears would set 0, and the same position then gives 9 >= 10, which is false. Scrolling on until row 9 is in view makes the sum 10 and the test holds.

So I want a per-view number of rows in place of the literal, starting at 1. With that starting value the arithmetic is identical to what stands there now, and existing screens see no difference. FeedbackActivity holds a PullToRefreshListView, and since I only add public methods and leave the constructors alone, it keeps compiling and keeps the same timing unless it opts in.

A setter with a matching getter suits this better than an XML attribute, because an attribute needs a declared styleable resource outside this class, and a screen can set the value in code once it has the view. I also considered a distance in pixels, since it would be independent of row height. The scroll callback deals in row positions and counts, though, and the height of rows that have not been laid out is unknown, so rows are the unit the list can answer for exactly.

There is one subtle point in changing the value on a live list. The flag is computed in onScroll, so if the setter only stored the number, lastItemVisible would still reflect the old distance until another scroll callback arrived. A scroll state can turn idle without a fresh onScroll in between, and that stop would then be judged by the old rule. I therefore recompute the flag in the setter from the list itself: its first visible position, its child count and its item count, which are the same three quantities the scroll callback receives. The calculation moves into a small private helper, isNearEnd, so both places share one rule and cannot drift apart.

I deliberately do not fire the event from the setter. The file's own description says the event belongs to the moment scrolling settles, and starting a network load as a side effect of configuring a view would surprise a screen that sets the distance while it is still being built. A list that is already resting near its end therefore loads more at its next stop, and the method comment says so.

On the limits: a negative distance would demand more rows than exist, so the condition could never hold and loading would silently stop; throwing IllegalArgumentException makes that mistake obvious at the call. A very large distance is harmless, because totalItemCount minus a non-negative int cannot overflow; it simply makes every stop of a non-empty list count as near the end. The totalItemCount > 0 guard stays, and it matters more now, since for an empty list 0 >= 0 - 5 holds just as 0 >= -1 does. Header and footer rows are part of the list's count, so they use up the distance too, and I document that.

Initialisation order deserves a check, because createRefreshableView probably runs from the superclass constructor, before this class's field initialisers. The scroll listener reads the distance only inside its callback, so nothing captures an early zero. If a callback does arrive during construction, the list has no items yet and the guard yields false whatever the distance is.

Tests should pin the default first: 10 rows with 5 to 8 visible raises the flag, and 4 to 7 visible does not, because 8 >= 9 is false. Then come a distance of 0 and a distance of 5 with the positions above, an empty list with a large distance, and the exception for -1 with the previous value left intact. One more should change the distance on a resting list and deliver an idle state with no scroll callback, expecting the new distance to decide. The comments that speak of the last item coming into view also need rewording, since the distance is no longer fixed.

@@ -1,9 +1,9 @@
 /*
  * Puts a ListView inside the pull-to-refresh base, tells the base when the list sits at its top or
- * bottom, and reports when the end of the list is reached. onScroll records whether the end is in
- * view. onScrollStateChanged reads that flag once the list stops moving, so the end-of-list event
- * fires when scrolling settles rather than on every scroll frame. Both pull checks treat a list
- * with no adapter, or an empty one, as ready.
+ * bottom, and reports when the list is within a set number of rows of its end. onScroll records
+ * whether the end is that close. onScrollStateChanged reads that flag once the list stops moving,
+ * so the end-of-list event fires when scrolling settles rather than on every scroll frame. Both
+ * pull checks treat a list with no adapter, or an empty one, as ready.
  */
 package com.renvozo.template.widget.pulltorefresh;
 
@@ -15,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * A pull-to-refresh ListView that also loads more when its last item comes into view.
+ * A pull-to-refresh ListView that also loads more when scrolling stops near its last item. How
+ * near is set with {@link #setLoadMoreThreshold(int)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -27,9 +28,13 @@
      */
     private final OnLastItemVisibleListener lastItemVisibleListener = new LastItemVisibleHandler(this);
     /**
-     * Written on each onScroll and read when the scroll state turns idle.
+     * Written on each onScroll and on a threshold change, read when the scroll state turns idle.
      */
     private boolean lastItemVisible;
+    /**
+     * How many rows may remain below the visible ones for the list to count as near its end.
+     */
+    private int loadMoreThreshold = 1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -37,6 +42,31 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows may still lie below the visible ones when scrolling stops for more items
+     * to be loaded. With 0 the last row itself must be in view; the default is 1. Header and footer
+     * rows count as rows. The call loads nothing by itself, it applies from the next stop on.
+     *
+     * @param rows the number of rows, zero or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+        // The list may turn idle without another onScroll, so the flag is brought up to date here.
+        ListView listView = getRefreshableView();
+        lastItemVisible = isNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    /**
+     * Returns the number of rows set with {@link #setLoadMoreThreshold(int)}, 1 by default.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -56,10 +86,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 10 items and items 5 to 8 in view, 5 + 4 = 9 >= 9, so the flag is set one
-                // item before the last is shown. The totalItemCount > 0 guard stops an empty list
-                // from passing, since 0 >= -1 would hold.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                lastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         return listView;
@@ -92,4 +119,14 @@
         View last = listView.getChildAt(listView.getChildCount() - 1);
         return listView.getLastVisiblePosition() >= lastIndex && last != null && last.getBottom() <= listView.getBottom();
     }
+
+    /**
+     * Tells whether at most loadMoreThreshold rows lie below the visible ones.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With 10 items, items 5 to 8 in view and a threshold of 1, 5 + 4 = 9 >= 9, so the end
+        // counts as near one item before the last is shown. The totalItemCount > 0 guard stops an
+        // empty list from passing, since 0 >= -1 would hold.
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
+    }
 }
